The switch that decodes GoogleSignInOptions fields is hard to check against the constructor. It lists the field ids from 10 down to 1, puts the default branch first, and wraps every branch in braces with its own continue. Lining a case up with its constructor argument means reading the switch backwards. The decoding should read in field-id order, matching the constructor call, with exactly the same results for every parcel.

Today createFromParcel loops while parcel.dataPosition() is below end, reads a header and switches on its field id. The default branch comes first, followed by cases 10, 9 and so on down to 1. Each branch is a braced block ending in continue. The constructor call after ensureAtEnd passes its arguments in ascending order from versionCode to logSessionId. A comment there exists only to warn that the switch runs the other way. The code is correct, but the reversed order makes it easy to pair a case with the wrong argument. That risk is real here because three of the fields are strings read the same way by createString.

I want to reorder the cases as 1 to 10 and move the default branch to the end, where readers expect it. That way the switch and the constructor argument list can be read side by side. The continue statements do nothing useful, since nothing follows the switch inside the loop body. Replacing them with break makes each case a plain assignment. The braces only existed to scope the continue blocks; no case declares a local, so they can go. I keep the comments about unknown ids and about field 9 being a typed list, moving each with its case. The note about repeated ids replacing earlier values stays true, because each case still simply overwrites its variable.

I could instead keep the order and just sharpen the warning comment, but that leaves the mismatch in place. I could also replace the switch with a table of readers keyed by id. That would add indirection and lambdas the file does not use now, and it would lose the plain local variables that feed the constructor. A reordered switch is the smallest change that removes the need for the warning. The comment above the constructor call becomes false once the switch is ascending, so I reword it to say the cases and arguments share the same order.

Behaviour must not change. Every id still reaches the same SafeParcelReader call with the same creator. Unknown ids still go to skipUnknownField, and ensureAtEnd still runs after the loop. Take a parcel holding field 4 set to true, then an unknown field 11, then field 1 set to 3. Under the present lines, versionCode is 3, idTokenRequested is true, field 11 is skipped, and the other values keep their defaults of false or null. Under the new lines the result is exactly the same. A parcel that carries field 7 twice, first "a" and then "b", gives serverClientId "b" both before and after.

A test should write a SafeParcel with fields in scrambled order, one unknown id and one repeated id, and assert every constructor argument. That pins down the mapping from id to argument, which is the point of the reordering. It also catches any case accidentally left out or swapped while being moved.

@@ -36,58 +36,46 @@
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
+                case 1:
+                    versionCode = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 2:
+                    scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
+                    break;
+                case 3:
+                    account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
+                    break;
+                case 4:
+                    idTokenRequested = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 5:
+                    serverAuthCodeRequested = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 6:
+                    forceCodeForRefreshToken = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 7:
+                    serverClientId = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 8:
+                    hostedDomain = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 9:
+                    // Field 9 is a list of extension parcelables, not plain strings like 7, 8 and 10.
+                    extensions = SafeParcelReader.createTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
+                    break;
+                case 10:
+                    logSessionId = SafeParcelReader.createString(parcel, header);
+                    break;
                 // An unknown id is skipped rather than rejected, which keeps the loop aligned on
                 // the next header.
-                default: {
+                default:
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    continue;
-                }
-                case 10: {
-                    logSessionId = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 9: {
-                    // Field 9 is a list of extension parcelables, not plain strings like 7, 8 and 10.
-                    extensions = SafeParcelReader.createTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
-                    continue;
-                }
-                case 8: {
-                    hostedDomain = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 7: {
-                    serverClientId = SafeParcelReader.createString(parcel, header);
-                    continue;
-                }
-                case 6: {
-                    forceCodeForRefreshToken = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
-                }
-                case 5: {
-                    serverAuthCodeRequested = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
-                }
-                case 4: {
-                    idTokenRequested = SafeParcelReader.readBoolean(parcel, header);
-                    continue;
-                }
-                case 3: {
-                    account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
-                    continue;
-                }
-                case 2: {
-                    scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
-                    continue;
-                }
-                case 1: {
-                    versionCode = SafeParcelReader.readInt(parcel, header);
-                    continue;
-                }
+                    break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The arguments follow field-id order 1 to 10, even though the switch lists the ids from
-        // 10 down.
+        // The arguments follow field-id order 1 to 10, the same order as the cases above.
         return new GoogleSignInOptions(versionCode, scopes, account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, logSessionId);
     }
 
